The code that binds rows in the "my activities" list is hard to extend safely. The raw number 2 decides the icon, the description and the badge in three separate checks. The status badge's label, text colour and themed background are spelled out again for every status. Anyone adding or restyling a status has to repeat all of it, and a missed call would leave a recycled row with a stale badge. Give the status codes readable names and describe the badge styling in one place. Every row must look exactly as it does today, including rows with unknown status values.

The row binding turns timeStatus into three visible things: whether iv_icon is gone, what tv_desc says, and how tv_status looks. The comparison with 2 is written out three times, once for setGone, once inside the conditional for the description and once at the head of the badge chain. Nothing in those lines gives the number a name, so a reader has to work out from the "开始" text that 2 means the activity has not begun. The 3 that leads to "进行中" is just as bare.

The badge is the heavier repetition. Each of the three branches sets a label, a text colour and a background on R.id.tv_status, and each wraps its own pair of drawables in DarkUtils.isDarkMode. The first branch even has two separate setText calls, picked by isApply. These views are recycled, so a branch that forgot one of the three calls would keep whatever the previous row left behind. All three branches are complete today, but only because the same sequence has been copied carefully each time.

I want the sequence to exist once. A small private method, bindStatus, takes the label, the text colour and the two backgrounds, and always performs all three calls. Each branch then only says which values belong to its status. Because every argument is required, a future status cannot compile while leaving out its colour or background. For the codes I add TIME_STATUS_UPCOMING and TIME_STATUS_ONGOING, and a local boolean, upcoming, feeds the icon, the description and the badge, so those three cannot drift apart.

I considered an enum or a lookup table keyed by status, since three styles look like table rows. It fits poorly here. The upcoming label depends on isApply, and the ended style chooses its text colour by theme while the other two use a fixed colour. A table would need special columns for both, and it would need a default entry for unknown codes. The existing if chain already expresses the fallback naturally, so I keep it and shrink what sits inside each branch.

The theme choice needs some care. In every badge call the first drawable passed to DarkUtils.isDarkMode has a white fill or stroke name and the second has 2b2f38, so the order is most likely light first, then dark. I name the parameters lightBackgroundRes and darkBackgroundRes and pass them on in that same order, which keeps the result identical even if my reading of the order were wrong. The ended text colour is still resolved in its own branch, because only that style varies it; bindStatus simply receives the resource that was picked.

Take a row with timeStatus 2 and isApply 0. The present lines hide the icon, show the start time followed by "开始", and set "未报名" with color_e78c14 and the matching orange-stroked background. With the new lines, upcoming is true, the icon and description come out the same, and bindStatus receives "未报名" with the same colour and the same two drawables. With isApply 1 the only difference, both now and afterwards, is the label "已报名".

A row with an unexpected timeStatus such as 7 is the case most easily broken by a rewrite. Now it fails both comparisons, keeps its icon, shows the day count and completion text, and gets "已结束" in the muted style. Afterwards upcoming is false, the ongoing check fails as well, and the final else passes exactly those ended values. An isApply other than 1 still counts as not applied.

The constructor keeps its form, and MyActivitysActivity, which creates the adapter without arguments, needs no change. A test worth having would bind rows with timeStatus 2, 3 and an unknown value, try isApply 1 and 0 for the first, and check the icon visibility, description, label, text colour and background in both themes. Rebinding one holder from an ongoing row to an ended one would also pin down that no red styling survives recycling.

@@ -19,6 +19,10 @@
 import java.util.ArrayList;
 
 public class MyActivityQuickAdapter extends BaseQuickAdapter<ActivityItemVo,BaseViewHolder> {
+    // Values of timeStatus with a style of their own; any other value is shown as ended.
+    private static final int TIME_STATUS_UPCOMING = 2;
+    private static final int TIME_STATUS_ONGOING = 3;
+
     public MyActivityQuickAdapter() {
         super(R.layout.item_my_activity_item,new ArrayList<>());
     }
@@ -29,39 +33,40 @@
         IImageLoader.getInstance().loadImage( getContext(), item.imageUrl,(ImageView)helper.getView(R.id.img_logo),0);
         helper.setText(R.id.tv_title,item.productName);
         // setGone with true hides iv_icon, so the icon shows for every status except 2.
-        helper.setGone(R.id.iv_icon, item.timeStatus==2);
+        boolean upcoming = item.timeStatus==TIME_STATUS_UPCOMING;
+        helper.setGone(R.id.iv_icon, upcoming);
         // For status 2 the start time is shown. Otherwise, for example, taskDayCount 5 and
         // taskDayPer 80 fill the days-and-completion text; %% prints a literal percent sign.
         helper.setText(R.id.tv_desc,
-                item.timeStatus==2 ? String.format("%s开始",item.activityStartTime) : String.format("打卡%s天，完成度%s%%",item.taskDayCount,item.taskDayPer));
-        if (item.timeStatus==2) {
+                upcoming ? String.format("%s开始",item.activityStartTime) : String.format("打卡%s天，完成度%s%%",item.taskDayCount,item.taskDayPer));
+        if (upcoming) {
             // Only isApply equal to 1 gets the applied label; 0 or any other value gets the
             // not-applied one.
-            if (item.isApply==1) {
-                helper.setText(R.id.tv_status,"已报名");
-            } else {
-                helper.setText(R.id.tv_status,"未报名");
-            }
             // The badge keeps the same orange text in both themes, and only the background
             // drawable is chosen through DarkUtils.isDarkMode.
-            helper.setTextColorRes(R.id.tv_status,R.color.color_e78c14);
-            helper.setBackgroundResource(R.id.tv_status,
-                    DarkUtils.isDarkMode( R.drawable.shape_solid_white_stroke_e78c14_corner_1dp_width_1px,
-                            R.drawable.shape_solid_2b2f38_stroke_e78c14_corner_1dp_width_1px));
-        } else if (item.timeStatus==3) {
-            helper.setText(R.id.tv_status,"进行中");
-            helper.setTextColorRes(R.id.tv_status,R.color.color_e71515);
-            helper.setBackgroundResource(R.id.tv_status,
-                    DarkUtils.isDarkMode( R.drawable.shape_solid_white_stroke_e71515_corner_1dp_width_1px,
-                            R.drawable.shape_solid_2b2f38_stroke_e71515_corner_1dp_width_1px));
+            bindStatus(helper,item.isApply==1 ? "已报名" : "未报名",R.color.color_e78c14,
+                    R.drawable.shape_solid_white_stroke_e78c14_corner_1dp_width_1px,
+                    R.drawable.shape_solid_2b2f38_stroke_e78c14_corner_1dp_width_1px);
+        } else if (item.timeStatus==TIME_STATUS_ONGOING) {
+            bindStatus(helper,"进行中",R.color.color_e71515,
+                    R.drawable.shape_solid_white_stroke_e71515_corner_1dp_width_1px,
+                    R.drawable.shape_solid_2b2f38_stroke_e71515_corner_1dp_width_1px);
         } else {
-            helper.setText(R.id.tv_status,"已结束");
             // Unlike the two branches above, the ended style picks its text color through
             // DarkUtils.isDarkMode as well as its background.
-            helper.setTextColorRes(R.id.tv_status,DarkUtils.isDarkMode( R.color.color_text_50,R.color.ee_50));
-            helper.setBackgroundResource(R.id.tv_status,
-                    DarkUtils.isDarkMode( R.drawable.shape_solid_white_stroke_060a14_50_corner_1dp_width_1px,
-                            R.drawable.shape_solid_2b2f38_corner_1dp));
+            bindStatus(helper,"已结束",DarkUtils.isDarkMode( R.color.color_text_50,R.color.ee_50),
+                    R.drawable.shape_solid_white_stroke_060a14_50_corner_1dp_width_1px,
+                    R.drawable.shape_solid_2b2f38_corner_1dp);
         }
     }
+
+    // Sets label, text color and background together, so a recycled row never keeps part of the
+    // badge of the row it showed before.
+    private void bindStatus(BaseViewHolder helper, String label, int textColorRes,
+                            int lightBackgroundRes, int darkBackgroundRes) {
+        helper.setText(R.id.tv_status,label);
+        helper.setTextColorRes(R.id.tv_status,textColorRes);
+        helper.setBackgroundResource(R.id.tv_status,
+                DarkUtils.isDarkMode( lightBackgroundRes,darkBackgroundRes));
+    }
 }
